The video authentication submit can be sent more than once. If the user taps submit again while an upload request is still pending, the presenter starts a second request. The view also has no way to ask whether a submission is already running. The presenter should accept only one upload submission at a time, and the view should be able to check whether one is in progress so it can reflect that state.

Each call to videoauthupload subscribes a new request to apiService.videoauthupload with the caller's map. It does this on Schedulers.io(), moves the result to the main thread, and reports through mView.UploadSuccess("0") or mView.Fail(message). Nothing records that a request is already pending. The header says ordering is left to the view, but the view has no state to consult either. Two quick taps give two identical submissions to the server and two UploadSuccess("0") callbacks, so the view probably moves on twice. A nervous user on a slow connection is likely to do exactly this on a submit screen.

My plan is to keep a boolean in the presenter that is true while an upload is pending. videoauthupload returns at once when the flag is set. Otherwise it sets the flag before subscribing, and both onResponse and onFail clear it before they call into the view. This way, if the view reacts to Fail by submitting again right away, that retry is accepted. A public isUploading() getter lets the view disable its button or show progress without keeping a duplicate flag of its own. I considered putting this in the view, since the header leaves ordering to it. But the presenter is the only place that actually knows when the request finishes, so the state belongs here. I leave getCosUploadKey unguarded. Fetching a key twice is harmless, and the task is about the submission.

On threading, the view calls videoauthupload from the main thread, and the callbacks arrive on AndroidSchedulers.mainThread(). Every read and write of the flag therefore happens on one thread, and a plain field is enough. A rejected duplicate returns silently, with no Fail callback. Reporting it as a failure would make the view show an error for something that is still going fine. One risk is that the flag could stay stuck if HttpCallback ever finishes without reaching onResponse or onFail. It probably routes every error to onFail, but that still has to be checked in HttpCallback. A synchronous throw from building the request would also leave the flag set, though Retrofit normally defers errors into the stream.

Example: the view calls videoauthupload(map) twice in a row before the first reply. Today that sends two requests and gives two UploadSuccess("0") calls. With the guard, the second call returns immediately and isUploading() reports true. When the server answers, one request has been sent, UploadSuccess("0") fires once, and isUploading() is false again. If the first request fails, Fail(message) fires once, the flag is already cleared, and the next videoauthupload(map) goes out normally.

A test should cover several cases. Two calls before completion must produce one apiService invocation. isUploading() must be true between the call and the reply and false after both onResponse and onFail. A call made after onFail must send a new request. Existing callers of videoauthupload and UploadSuccess see no difference when they submit once.

@@ -22,6 +22,16 @@
 
 public class VideoAuthenticationPresenter extends BasePresenter<VideoAuthenticationView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // True while a videoauthupload request is pending; only touched on the main thread.
+    private boolean uploading = false;
+
+    /**
+     * Whether an authentication upload submitted through videoauthupload is still pending, so the
+     * view can disable its submit control until the reply arrives.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 
     public VideoAuthenticationPresenter(VideoAuthenticationView view) {
         super(view);
@@ -48,11 +58,17 @@
     }
 
     public void videoauthupload(Map<String, String> map) {
+        // A submission is already pending; ignore repeats until it completes or fails.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         apiService.videoauthupload(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
+                        uploading = false;
                         // The body of the upload reply is ignored, and the view gets the fixed
                         // string "0" rather than any server data.
                         mView.UploadSuccess("0");
@@ -60,6 +76,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        uploading = false;
                         mView.Fail(message);
                         Log.e("jsonObject", message);
                     }
